Updating the contact-us state through copy$default can leave submit enabled while a ticket is still being created. If the form is judged valid mid-request, the resulting state has both flags true, and the screen offers a second submission of the same message. A copy whose ticket is in progress should always report submit as disabled. An allowed submit must not be forgotten, though: the copy$default call that ends the ticket should enable it again, unless it has since been disallowed. States that would differ at that point must not compare equal. States built directly through the public constructor keep the flags they are given.

copy$default treats the three values as unrelated. Each mask bit decides whether a value comes from the base state or from the argument, and the result goes straight to the constructor. Nothing relates the submit flag to the progress flag, yet on this screen they are related: while a ticket is being created, submit should not be on offer. The cause is that the method which combines an old state with a new value never looks at the combination it produces.

This can happen in practice, because SubmitEnabledCoroutine calls copy$default with mask 3, which keeps the email and progress and takes the new submit value. BrireZaRenderer passes submitButtonEnabled directly to setEnabled, so the button follows that flag whatever the progress flag says. Whether the progress display also blocks taps still has to be checked, but the state should not depend on that.

Take a base state with email "user", progress true and submit false, copied with mask 3 and a submit argument of true. Under the present lines the result is "user", true, true, which is an enabled button during a request. Under the new lines progress is still true, so submit comes out false and a private flag, submitHeldBack, records that it was allowed. If a later copy with mask 5 passes progress false, the submit value is read as the public flag or the held-back one. That gives true, and the result is "user", false, true with nothing held.

Simply forcing submit to false during a ticket would be shorter, but it would throw away what the form said. The same mask 5 copy would then read false from the base state, and a valid form would be left with a dead button after the ticket ends. Remembering the permission avoids that. A mid-request argument of false with mask 3 also behaves properly: it replaces the remembered value, nothing is held, and ending the ticket leaves submit disabled.

I considered putting the rule in the public constructor so that no state could break it, and decided against it. The Kotlin copy in ContactUsViewStates.kt builds its result through that constructor, and its defaults probably read the public fields. If the constructor turned submit off, such a copy would read false during the ticket and pass false on when the ticket ends, so an ordinary failure could disable the button. The public constructor therefore keeps the flags as given and starts with nothing held, and a private one with a fourth parameter serves copy$default.

That choice leaves one thing to check. ResultCollector uses the Kotlin copy for ErrorState, and that route cannot carry the private flag. If that branch does not set submit itself, a permission held back during the request is lost there, and the button stays off until the form is next evaluated. I accept this because it needs a copy$default call in the middle of a ticket, whereas a rule in the constructor would affect every ticket started with submit enabled.

equals has to take the new flag into account. Two states with progress true and submit false look the same on screen, but one will enable submit when the ticket ends and the other will not. The view model's state holder probably skips a value equal to the current one, so ignoring the flag could drop the very update that records the permission. Adding the flag to equals alone is safe for hashing, since equality only becomes stricter and equal states still agree on every public field. The comments that describe the mask examples and the fields covered need to say the same.

Tests should pin down the mask 3 case with progress true, followed by the mask 5 copy that restores submit, and the variant where a false arrives in between. A mask 6 copy of a directly constructed state with both flags true should keep progress, report submit as disabled, and restore it once the ticket ends. With progress false, masks 3 and 6 should give exactly the values they give now. One more test should show that a state with a held-back submit differs from one without.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the contact-us screen: the email shown, whether a ticket is being created,
  * and whether submit is enabled. Updates go through copy$default, which builds a new instance from
- * a base state and chosen replacements. equals, hashCode and toString all cover the three fields.
+ * a base state and chosen replacements. Such a copy never offers submit while a ticket is being
+ * created: an allowed submit is held back until a copy ends the ticket. hashCode and toString cover
+ * the three public fields; equals covers the held-back flag as well.
  */
 package app.feedback;
 
@@ -11,18 +13,27 @@
     public final String email;
     public final boolean createTicketInProgress;
     public final boolean submitButtonEnabled;
+    // True when submit is allowed but kept disabled because a ticket is being created.
+    private final boolean submitHeldBack;
 
+    // Takes both flags exactly as given and holds nothing back.
     public ViewState(String email, boolean createTicketInProgress, boolean submitButtonEnabled) {
+        this(email, createTicketInProgress, submitButtonEnabled, false);
+    }
+
+    private ViewState(String email, boolean createTicketInProgress, boolean submitButtonEnabled, boolean submitHeldBack) {
         this.email = email;
         this.createTicketInProgress = createTicketInProgress;
         this.submitButtonEnabled = submitButtonEnabled;
+        this.submitHeldBack = submitHeldBack;
     }
 
     // Bits set in mask take the value from the given state instead of the argument.
     public static ViewState copy$default(ViewState state, String email, boolean createTicketInProgress, boolean submitButtonEnabled, int mask) {
         // Worked example: mask 6 (bits 2 and 4) keeps both flags from state and uses the given
         // email, while mask 3 (bits 1 and 2) keeps email and progress and takes the given submit
-        // flag.
+        // flag. That is the whole story while no ticket is in progress; otherwise the submit flag
+        // picked this way is held back, as described below.
         if ((mask & 1) != 0) {
             email = state.email;
         }
@@ -32,11 +43,18 @@
         }
 
         if ((mask & 4) != 0) {
-            submitButtonEnabled = state.submitButtonEnabled;
+            submitButtonEnabled = state.submitButtonEnabled || state.submitHeldBack;
+        }
+
+        // No copy offers submit while its ticket is being created. An allowed submit is remembered
+        // instead, so that the copy which ends the ticket can enable it again.
+        boolean submitHeldBack = createTicketInProgress && submitButtonEnabled;
+        if (submitHeldBack) {
+            submitButtonEnabled = false;
         }
 
         r_2.q(email, "email");
-        return new ViewState(email, createTicketInProgress, submitButtonEnabled);
+        return new ViewState(email, createTicketInProgress, submitButtonEnabled, submitHeldBack);
     }
 
     @Override
@@ -47,6 +65,11 @@
             return false;
         } else {
             ViewState that = (ViewState) other;
+            // States that look the same but differ here part ways once the ticket ends.
+            if (this.submitHeldBack != that.submitHeldBack) {
+                return false;
+            }
+
             return !r_2.g(this.email, that.email) ? false : (this.createTicketInProgress != that.createTicketInProgress ? false : this.submitButtonEnabled == that.submitButtonEnabled);
         }
     }
